When a test that waits on the main looper runs out of time, the failure only says "timed out". It does not say how long the wait was, what was pending or what value was last seen. A missing job waits out the whole timeout although it can never complete, and a URL handler that overruns keeps running into later tests. Make these failures explain themselves, let a test wait for an expected value and see the last one, fail at once without a job, and stop an overrunning handler.

Both awaitWithMainLooper and eventually contain the same loop: compute an end time, test for completion, check the clock, idle the main looper and sleep 5 ms. The only real difference is the test in the while condition. Both fail through check with the fixed text "timed out", so the message carries neither the limit nor the thing that was awaited. With asynchronous tests this is the failure I most need to understand from the report alone, because a rerun may well behave differently.

The null case is worse. The loop condition job?.isCompleted != true is always true for a null job, and job is a parameter that cannot change during the wait. A test that passes null because the work never started therefore spins for the default 20,000 ms and then says "timed out", which suggests slow work rather than absent work. I want checkNotNull at the top. It throws IllegalStateException, as check does today, so the exception type stays the same and only the delay and the text change. No caller can depend on null succeeding, because it never does.

I put the loop into one private function that takes the timeout, a lambda describing what is pending and the completion test. The description has to be a lambda, since the state worth reporting is the state at the deadline and not at the start. For a job, the message includes the job's own string form, which shows whether it is still active. For eventually there is only an opaque Boolean lambda, so the message can add little beyond the limit: with a timeout of 10,000 ms it becomes "timed out after 10000 ms: the condition does not hold" instead of "timed out".

To do better than that, the helper must see the value and not just a Boolean. I considered an optional description parameter on eventually, but placing it before the condition would break calls that pass both arguments by position, and placing it after would break trailing lambdas. A separate eventuallyEquals avoids both problems. It keeps the last value it read and reports it, so waiting for 3 while the value stays at 2 ends with "expected <3> but was <2>" after the limit. The completion test always runs before the clock check, so a value has been read by the time any message is built. This order also means that a condition which already holds passes even with a timeout of 0, as it does now.

In handle, the async coroutine runs in its own CoroutineScope on Dispatchers.IO. When the wait throws, nothing cancels that coroutine, so it can go on posting to the main looper during a later test. Cancelling in a finally block covers this. For a coroutine that has already completed, cancel has no effect, so getCompleted still returns the handler's Boolean or throws the handler's own exception. Cancellation is cooperative, so a handler that blocks its thread without suspending will still run on; I accept that limit here.

Tests should pin down four things: a null job fails promptly with its own message, a job that never completes fails with the limit in the text, eventuallyEquals reports the last value it read, and a handler that suspends forever ends up cancelled after the timeout. A test that matches the exact text "timed out" would need updating, although the new messages for real timeouts still begin with those words. The signatures of awaitWithMainLooper and eventually keep their parameters and defaults, so existing calls should compile as they are.

@@ -9,11 +9,17 @@
 /** The application Robolectric started from the manifest. */
 fun startedApp(): PurpleApplication = RuntimeEnvironment.getApplication() as PurpleApplication
 
-/** Runs the main looper until [job] (work on other threads that posts to it) has completed. */
+/** Runs the main looper until [job] (work on other threads that posts to it) has completed. Fails at once without a job. */
 fun awaitWithMainLooper(job: Job?, timeoutMillis: Long = 20_000) {
+    checkNotNull(job) { "no job to wait for" }
+    runMainLooperUntil(timeoutMillis, { "$job has not completed" }) { job.isCompleted }
+}
+
+/** Runs the main looper until [done] holds. A timeout fails with the text of [pending] at that moment. */
+private fun runMainLooperUntil(timeoutMillis: Long, pending: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (job?.isCompleted != true) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    while (!done()) {
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms: ${pending()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -37,11 +43,15 @@
 
 /** Runs the main looper until [condition] holds (work on other threads posts to it). */
 fun eventually(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    runMainLooperUntil(timeoutMillis, { "the condition does not hold" }, condition)
+}
+
+/** Runs the main looper until [actual] gives [expected]. A timeout reports the value it gave last. */
+fun <T> eventuallyEquals(expected: T, timeoutMillis: Long = 10_000, actual: () -> T) {
+    var last: T? = null
+    runMainLooperUntil(timeoutMillis, { "expected <$expected> but was <$last>" }) {
+        last = actual()
+        last == expected
     }
 }
 
@@ -51,7 +61,12 @@
     val handling = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).async {
         handler(com.raltalor.purple.android.actionurls.ActionUrl(android.net.Uri.parse(url), emptyMap()))
     }
-    awaitWithMainLooper(handling)
+    try {
+        awaitWithMainLooper(handling)
+    } finally {
+        // After a timeout, the handler must not run on into the next test.
+        handling.cancel()
+    }
     return handling.getCompleted()
 }
 
